Replies under a comment arrive with a creator record that has an id, but the reply bean offers no way to ask whether a given user wrote a reply. Any screen that wants to treat a reader's own replies differently has to dig out the id and compare it by hand, with a missing creator or unset id easy to get wrong. We want to ask that of a single reply, and to split a list of replies into one user's own and everyone else's, keeping the order. An unknown author must never count as a match. Existing accessors stay as they are.

The bean holds the replies under one comment, and its header comment says outright that everything in it is a plain getter/setter pair with no checks. Each reply has two user records, and only the creator carries a numeric id. So the data needed to decide who wrote a reply is already here, but the decision itself is left entirely to whoever reads the bean.

That decision is less trivial than it looks. The comment on the nested records says either may be null, and the one on CreatedUserDataBean says an absent id reads as 0. A direct comparison of ids therefore has two traps: it fails outright on a reply with no creator record, and it reports a match when both the reader's id and the creator's id are unset. The second is worse, because nothing breaks visibly; a reader without an id simply appears to own a reply whose author is unknown.

I want that rule in one place, next to the fields it depends on. The lowest layer is the creator record, since that is where the ambiguous 0 lives. A method there, hasId, answers whether the record is known to be a given user, and says no whenever the id asked about is 0. Checking the argument alone is enough: if it is non-zero and equal to the stored id, the stored id is non-zero as well. I treat no other value specially, because nothing in the bean gives negative ids a meaning.

One level up, the reply gets isWrittenBy. It covers the case of no creator record and otherwise passes the question down. It deliberately ignores the second user record. That one holds only a name, and names are no basis for authorship: two people can share one. The comment on the creator field should say that authorship rests on it alone, so nobody later tries to widen the check with a name comparison.

Then there is the list. I considered making the split an instance method working on the data field, which would be the obvious shape. But the rest of the program hands the bare list around: the comment bean stores a list of replies, and the bottom comment dialog reads it back from there without the wrapper object. An instance method would force such code to build a wrapper only to ask a question. Static methods that take the list serve both that code and code that has just parsed a response and can pass in getData().

Two methods make the split, repliesBy for one user's own replies and repliesByOthers for the remainder. I could offer only the first and let callers subtract, but subtraction is exactly where unknown authors would get lost or counted twice. With both going through one private loop that compares isWrittenBy against the wanted side, every reply lands in exactly one of the two results. Replies with no known author fall on the others side, which is the honest answer: we cannot say they are the user's.

Take four replies in order: A created by user 7, B created by user 9, C with no creator record, and D whose creator has a name but no id. Today a hand-written comparison for user 7 handles A and B, then throws a NullPointerException on C when it reaches through the null record. With the new methods, repliesBy for 7 gives just A, and repliesByOthers gives B, C and D in that order.

Now ask about user 0 on the same list, which is what an int reads as before anyone has set it. The hand-written comparison, even with a null check added for C, finds D equal, since 0 equals 0, and hands the unknown author's reply to the reader. Under hasId the question about 0 is always answered no, so repliesBy gives an empty list and repliesByOthers gives all four.

The data field is documented as null until setData is called, so passing getData() from a fresh bean means passing null. The split returns an empty list in that case, which keeps callers from having to repeat a check just to loop over the result. I do not go further and tolerate null elements inside the list; nothing in the bean suggests that they occur, and silently dropping one would break the promise that the two results together cover the whole input. Such an element still fails loudly.

The results are new lists that hold the same reply objects. That matters because the getter returns the stored reference itself, so filtering in place would change what every other holder of the list sees. A caller may sort or clear a result without touching the original, while a change made to a reply through its setters still shows up in both. The field comment ought to mention this difference, since it currently describes only the getter. The one extra import is ArrayList.

The header comment also has to change, because its claim that everything is a getter/setter pair stops being true. The properties themselves keep their names, types and lack of checks, so code that uses the accessors today compiles and behaves as before. The beans are probably filled from a JSON response by a mapper; the new instance methods all take an argument and add no field, so they should not look like properties to it, though which mapper is used is worth a quick check.

A test should build the four replies above and check both lists for user 7 and for user 0, including the order. It should also confirm that the input list is unchanged afterwards, that a null list yields empty results from both methods, and that the two result sizes always add up to the input size. The case worth guarding most closely is the unset id meeting the unset id, because a later simplification of hasId to a bare comparison would look harmless and bring the false match straight back.

@@ -1,10 +1,13 @@
 /*
  * Holds the replies under one comment. Each reply carries its id and text plus two separate user
- * records: a creator with an id and name, and a second user with only a name. Everything is a
- * plain getter/setter pair with no checks, so unset objects are null and unset ints are 0.
+ * records: a creator with an id and name, and a second user with only a name. The properties are
+ * plain getter/setter pairs with no checks, so unset objects are null and unset ints are 0. On top
+ * of them sit a few read-only questions about who wrote a reply, which treat a missing creator
+ * record or an id of 0 as an unknown author.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
  */
 public class CommunityCommentsReplyOutputBean {
     /**
-     * Null until setData is called. The getter returns the stored reference itself.
+     * Null until setData is called. The getter returns the stored reference itself, whereas
+     * repliesBy and repliesByOthers build new lists and leave the one they are given alone.
      */
     private List<CommunityCommentsReplyOutputBean.DataBean> data;
 
@@ -25,13 +29,50 @@
     }
 
     /**
+     * The replies the given user wrote, in their original order. Takes the bare list, so it also
+     * works where the replies are kept without this wrapper. The result is a new list holding the
+     * same reply objects, and is empty when replies is null.
+     */
+    public static List<CommunityCommentsReplyOutputBean.DataBean> repliesBy(
+            List<CommunityCommentsReplyOutputBean.DataBean> replies, int userId) {
+        return selectByAuthor(replies, userId, true);
+    }
+
+    /**
+     * The counterpart of repliesBy: every reply not known to be written by the given user, in the
+     * original order. Replies with an unknown author end up here.
+     */
+    public static List<CommunityCommentsReplyOutputBean.DataBean> repliesByOthers(
+            List<CommunityCommentsReplyOutputBean.DataBean> replies, int userId) {
+        return selectByAuthor(replies, userId, false);
+    }
+
+    /**
+     * Shared loop of the two methods above, so that each reply lands in exactly one of them.
+     */
+    private static List<CommunityCommentsReplyOutputBean.DataBean> selectByAuthor(
+            List<CommunityCommentsReplyOutputBean.DataBean> replies, int userId, boolean own) {
+        List<CommunityCommentsReplyOutputBean.DataBean> selected = new ArrayList<>();
+        if (replies == null) {
+            return selected;
+        }
+        for (CommunityCommentsReplyOutputBean.DataBean reply : replies) {
+            if (reply.isWrittenBy(userId) == own) {
+                selected.add(reply);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One reply. Both nested user records are independent objects and either may be null.
      */
     public static class DataBean {
         private int comment_id;
         private String content;
         /**
-         * Creator record, the only one of the two that carries a numeric id.
+         * Creator record, the only one of the two that carries a numeric id. isWrittenBy decides
+         * authorship from this record alone.
          */
         private CommunityCommentsReplyOutputBean.DataBean.CreatedUserDataBean created_user_data;
         /**
@@ -64,6 +105,14 @@
             this.created_user_data = created_user_data;
         }
 
+        /**
+         * Whether the given user is known to have created this reply. False when there is no
+         * creator record or when its id is unset.
+         */
+        public boolean isWrittenBy(int userId) {
+            return created_user_data != null && created_user_data.hasId(userId);
+        }
+
         public CommunityCommentsReplyOutputBean.DataBean.UserDataBean getUser_data() {
             return user_data;
         }
@@ -74,7 +123,7 @@
 
         /**
          * An id plus a display name. The id is an int, so an absent value reads as 0 rather than
-         * null.
+         * null, and hasId never matches on 0 for that reason.
          */
         public static class CreatedUserDataBean {
             private int id;
@@ -86,6 +135,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this record is known to be the given user. An id of 0 counts as unknown, so
+             * two unset ids are not taken for the same person.
+             */
+            public boolean hasId(int userId) {
+                return userId != 0 && id == userId;
             }
 
             public String getTruename() {
